The edit box's text watcher logs a great deal, but the logs are hard to use. Routine events are reported at error level under several ad hoc tags, so the logcat fills with false errors. Each character removed during character creation produces four separate lines. The other two callbacks print only their own names. Meanwhile, the one case worth knowing about, when text is not passed to native code because it is too long, leaves no trace at all.

The logging should use one tag and sensible levels. It should give one clear line per truncation and per filtering pass, say whether the text reached native code, and show the change range in the other callbacks. Behaviour must not change.

afterTextChanged does three things. It truncates the text to the limit returned by nativeGetKeyboardMaximumKeyCount. While nativeIsInCharacterCreationMenu is true, it deletes every character that GLGame.IsValidChar rejects. Finally it passes the text to nativeGetKeyString, but only if the length is within maxKeys. The logic looks fine. The diagnostics around it are what hurt.

Nearly every message goes through Log.e with a tag unrelated to the class. The rest is split between Log.d("GLGame", ...) and Log.i with yet another tag in the two unused callbacks. Anyone filtering logcat by tag sees only part of the story. Anyone filtering by level sees a stream of "errors" on every keystroke. Several of these messages say little, such as "being in s.length() > maxKeys" or "value of i is then = ... because it have just decreased". The filtering loop logs four error lines for every rejected character, and none of them says which character was rejected.

The real gap sits at the end of the method. When charString.length() exceeds maxKeys, nativeGetKeyString is simply not called and nothing is logged. After truncation the watcher calls m_EditBox.setText(rs). That probably re-enters the watcher with the shortened text, while the outer call continues with its original Editable. Whether that outer s still holds the long text depends on how the widget swaps its buffer. So the skipped native call is exactly the situation someone debugging keyboard input needs to see, and it is currently silent.

My plan is to add a single private static final TAG set to "GLGame", since that tag is already used by the existing debug lines. All logging in the class will go through it. Levels will follow what each event means. The state summary at entry, the filtering summary and the native hand-off are debug. Truncation is a warning, because user input is being discarded. Per-character removal is verbose, so it is there when needed and quiet otherwise. beforeTextChanged and onTextChanged will log at verbose level with start, count, after and before. That lets the change range of an edit be matched against what afterTextChanged later sees.

I thought about keeping the per-iteration lines and only changing their tag and level. But the i-- trace belongs to a loop that is already correct. A per-character record plus one summary tells the reader more with fewer lines. For the summary, the loop collects the rejected characters in a StringBuilder and counts them. It prints them only when the count is above zero, so the usual case of valid input adds nothing. The per-character line shows the character, its hex code and its index. That makes invisible or non-printable characters identifiable, which the old "before replacing, s is ..." line never did. The character is read once into a local and then passed to IsValidChar, which is the same call as before.

The truncation block keeps its substring, setText and setSelection calls exactly as they are, along with their comment. Its six log statements become one warning that shows both lengths and the text before and after. The final branch gains an else that reports the skipped hand-off with the length and maxKeys. The existing branch logs what is being passed just before nativeGetKeyString. The old "charString = " debug line goes away, since the new lines say the same thing in context. No native method is called more often than before, and the order of native calls is unchanged. The header comment about the other two callbacks only logging stays true.

Here is an example with maxKeys 8 and input "abcdefghij". Today the outer call prints two error lines at entry, then a mix of error and debug lines inside the truncation block. If its s is still ten characters long, it skips the native call without a word. With the new lines it prints one debug entry line with length 10 and maxKeys 8, and one warning reading "truncating text from 10 to 8 characters: "abcdefghij" -> "abcdefgh"". If the native call is skipped, a debug line then says the length 10 exceeds maxKeys 8.

A second example uses "a!!b" in the character-creation menu with maxKeys 8, assuming IsValidChar rejects '!'. Today that produces ten error lines. With the new lines it produces two verbose lines, one for index 1 and one for index 1 again after the shift. Then comes "removed 2 invalid character(s) "!!", text is now "ab"", followed by "passing "ab" (2 characters) to native code".

A test for this would run afterTextChanged with a stubbed GLGame. It should check that the text and the selection set on m_EditBox and the strings passed to nativeGetKeyString are the same as before. Examples are an over-long input, a filtered input inside the menu, and filtered characters outside the menu. Log output is secondary, but with a captured logcat, the test can also confirm that these paths no longer emit anything at error level.

@@ -11,6 +11,8 @@
 
 final class EditBoxTextWatcher implements TextWatcher {
 
+	private static final String TAG = "GLGame";
+
 	private GLGame game;
 
 	EditBoxTextWatcher(GLGame game) {
@@ -22,20 +24,15 @@
 		String charString;
 		String rs;
 		int maxKeys = this.game.nativeGetKeyboardMaximumKeyCount();
-		Log.e("ALEX-FIX-OK", "maxKeys of editbox = " + maxKeys);
-		Log.e("ALEX-FIX-OK","Editable string s of editbox = " + s + "===s.length====" + s.length());
+		Log.d(TAG, "afterTextChanged: length = " + s.length() + ", maxKeys = " + maxKeys + ", text = \"" + s + "\"");
 		if (s.length() > maxKeys) {
-			Log.e("ALEX-FIX-OK", "being in s.length() > maxKeys");
-			Log.d("GLGame", "s.length = " + s.length());
-			Log.d("GLGame", "maxKeys  = " + maxKeys);
 			charString = s.toString();
 			rs = charString;
-			Log.e("ALEX-FIX-OK", "before, rs is value of editbox = " + rs);
 			// Keeps the first maxKeys characters; with maxKeys 8, "abcdefghij" becomes "abcdefgh",
 			// and the cursor is placed after the last character.
 			rs = rs.substring(0, maxKeys);
-			Log.d("GLGame", "InputKeyBoard = " + rs);
-			Log.e("ALEX-FIX-OK", "after, rs is value of editbox = " + rs);
+			Log.w(TAG, "afterTextChanged: truncating text from " + charString.length() + " to " + rs.length()
+					+ " characters: \"" + charString + "\" -> \"" + rs + "\"");
 			this.game.m_EditBox.setText(rs);
 			this.game.m_EditBox.setSelection(rs.length());
 		}
@@ -43,34 +40,43 @@
 		// rechecks the character that shifted into index i, so "a!!b" loses both '!' if they are
 		// invalid.
 		if (this.game.nativeIsInCharacterCreationMenu() && s.length() <= maxKeys) {
+			int removed = 0;
+			StringBuilder rejected = new StringBuilder();
 			for (int i = 0; i < s.length(); i++) {
-				if (!GLGame.IsValidChar(s.charAt(i))) {
-					Log.e("ALEX-FIX-OK", "checking alphanumeric from pat.jones");
-					Log.e("ALEX-FIX-OK", "before replacing, s is value of editbox = " + s + "and at beginning, position i = " + i);
+				char c = s.charAt(i);
+				if (!GLGame.IsValidChar(c)) {
+					Log.v(TAG, "afterTextChanged: removing invalid char '" + c + "' (0x" + Integer.toHexString(c) + ") at index " + i);
 					// Deleting from s in place shortens the live text, and the loop bound
 					// s.length() reads the new length.
 					s.replace(i, i + 1, "", 0, 0);
-					Log.e("ALEX-FIX-OK", "after replacing, s is value of editbox = " + s + "position i = " + i);
+					rejected.append(c);
+					removed++;
 					i--;
-					Log.e("ALEX-FIX-OK", "value of i is then = " + i + "===because it have just decreased");
 				}
 			}
+			if (removed > 0) {
+				Log.d(TAG, "afterTextChanged: removed " + removed + " invalid character(s) \"" + rejected
+						+ "\", text is now \"" + s + "\"");
+			}
 		}
-		Log.d("GLGame", "charString = " + s.toString());
 		charString = s.toString();
 		// Native code receives the text only when its length is within maxKeys.
 		if (charString.length() >= 0 && charString.length() <= maxKeys) {
+			Log.d(TAG, "afterTextChanged: passing \"" + charString + "\" (" + charString.length() + " characters) to native code");
 			this.game.nativeGetKeyString(charString, 0);
+		} else {
+			Log.d(TAG, "afterTextChanged: not passing text to native code, length " + charString.length()
+					+ " exceeds maxKeys " + maxKeys);
 		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-		Log.i("JDOE", "beforeTextChanged");
+		Log.v(TAG, "beforeTextChanged: start = " + start + ", count = " + count + ", after = " + after);
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Log.i("JDOE", "onTextChangedonTextChanged");
+		Log.v(TAG, "onTextChanged: start = " + start + ", before = " + before + ", count = " + count);
 	}
 }
